Opening a web page for a result only works when the caller passes the activity itself. A themed or otherwise wrapped context, such as one taken from a dialog's view, crashes even though an activity sits behind it. Such contexts should work too, with the result reaching that activity.

launchWebActivityForResult takes a plain Context but casts it straight to Activity before calling startActivityForResult. The signature therefore promises more than the body delivers. Views inflated in a dialog or under a theme overlay commonly hand out a ContextThemeWrapper, which is a ContextWrapper around the activity and not an Activity. The cast rejects it, although the activity that should receive the result is only one getBaseContext call away.

I want to walk the wrapper chain until an Activity turns up and start from there. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, provided each step tests for Activity before unwrapping further. Falling back to plain startActivity for an unsuitable context would be the easy alternative, but it would silently drop the request code and leave the caller waiting for a result that never arrives. Asking every caller to unwrap first would only spread the same loop around. The Intent can still be built from the context as passed, since that part does not need an Activity.

Take an activity A, a URL and request code 7. Passing A starts the page from A with code 7 today, and it still does, because the first step of the loop returns A. Passing a ContextThemeWrapper around A throws ClassCastException at the cast today; with the walk, the wrapper is not an Activity, its base is A, and the page starts from A with code 7. Several nested wrappers resolve the same way.

An application context has no activity behind it, so the loop runs out. There I keep the cast on the context originally passed, so the misuse still fails with ClassCastException about the caller's own object. Tests should pin down the direct activity, one and two layers of wrapping, and the application context, checking the receiving activity and the request code. The class comment says launchers start with the given context, so it needs a word about the result case.

@@ -1,13 +1,15 @@
 /*
  * Opens the web screens of this module through the TJWebProvider interface, registered with
  * ARouter at the path /tjweb/provider. Each launcher builds an Intent for its target activity,
- * fills its data or extras and starts it with the given context. getWebFragment returns a fragment
- * instead, and init does nothing.
+ * fills its data or extras and starts it with the given context, or, when a result is wanted, with
+ * the activity behind that context. getWebFragment returns a fragment instead, and init does
+ * nothing.
  */
 package com.tj.tjweb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,7 +46,20 @@
     public void launchWebActivityForResult(Context context, String url, int requestCode) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.setData(Uri.parse(url));
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        findActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    // Unwraps themed or otherwise wrapped contexts until the activity behind them is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity to deliver the result to: fail with a ClassCastException.
+        return (Activity) context;
     }
 
     @Override
